The red calendar theme does not look red throughout. The summary panel uses the violet gradient, the row of day names uses the green gradient, and the date grid is filled with a pale lavender. These look like leftovers from the themes this one was copied from. Users who pick the red calendar get a mix of three colour schemes. Every background in this theme should come from the red family. Text colours, dot indicators, the hook and the rest of the theme's behaviour should stay as they are.

The class answers every Theme lookup with a constant. For the three backgrounds that matter here, it returns R.drawable.voilet_gradient_bg from getSummaryBackground and R.drawable.green_gradient_bg from getDayHeader. From getDateGridBackgroundColor it returns Color.parseColor("#e7e6f6"). The other surfaces are plainly red. getHeaderBackground and getActiveDateGridCellBackground both return R.drawable.red_gradient_bg, and getDateGridCellBackground returns R.drawable.red_selector.

The names give the problem away. A theme called RedCalendar hands out a violet drawable and a green drawable. Its grid colour, #e7e6f6, has slightly more blue than red or green, so it reads as a faint lavender. That fits a violet scheme, not a red one. The most likely cause is that the class began as a copy of another theme, and these three values were never brought over to red. Nothing in the class explains them as deliberate contrast. The file's header comment only talks about constants, the hook and the dot indicators.

This is visible to users. Preferences returns a new RedCalendar when calendarId is 2, so anyone who picks that calendar sees a red month header, a green strip of day names under it, a lavender grid with red selection boxes, and a violet summary panel. The fix belongs in this file, because the theme is the only place these values come from.

For the two drawables I want to use resources the theme already relies on, not invent new ones. R.drawable.red_gradient_bg already exists, since this class returns it twice. Using it for getSummaryBackground and getDayHeader needs no new resource and cannot fail to resolve. The other option is to add red variants of the summary and day-header drawables. That would mean new resource files outside this class for something the existing gradient already does.

A side effect is that the day-name strip and the month header share one gradient, so they read as one red band above the grid. I think that is the better result. The day names are drawn in getDayColor, which is #FFFFFF. White on the red gradient is exactly what the header already does with getHeaderColor, which is also #FFFFFF, so readability is known to be fine. White on green was readable too. The point is only that green does not belong here.

The summary panel works the same way. It now uses the same gradient as the header, so the top and bottom of the calendar match. I have not checked how the summary view colours its text. If it relies on a light font over a dark gradient, it probably copes with the red gradient as well as with the violet one, because both are gradients of the same kind. That still has to be checked on a device.

The grid colour needs a new value, because there is no red tint to reuse. I want one that keeps the same lightness as #e7e6f6, so the dark date text at #454545 and the grey disabled text at #aeaeae stay exactly as legible as now. The simplest way is to keep the same component values and move the dominant one from blue to red. That gives #f6e7e6: red at f6, green at e7, blue at e6. It is a very pale warm pink. It sits under the red_selector cells without fighting them, and its brightness is about the same as the lavender it replaces.

As concrete values, getDateGridBackgroundColor today returns Color.parseColor("#e7e6f6"), which is the int 0xFFE7E6F6. Afterwards it returns Color.parseColor("#f6e7e6"), which is 0xFFF6E7E6. Both are fully opaque, because parseColor gives six-digit strings full alpha. So nothing about transparency over whatever sits behind the grid changes. getDayHeader today returns R.drawable.green_gradient_bg and afterwards returns R.drawable.red_gradient_bg. That is the same int that getHeaderBackground returns.

hasDateGridBackgroundColor stays true, and hasDateGridBackground stays false with getDateGridBackground at 0. So the grid is still painted with a flat colour, and only the colour changes. The rendering code therefore takes the same branch as before and needs no changes.

The orange today colour, #d46a11, is out of scope. It marks today's date and is meant to stand out. Orange on pale pink is still distinct from the #454545 date text and from white active-date text on red. The dots also stay as they are. getUnPaidEventIndicator returns red_dot and getPaidEventIndicator and getEventIndicator return green_dot. Here green means paid, so it is meaningful and not a leftover, and isFillEventIndicator stays false.

Two comments need attention. The header comment describes what the class answers but says nothing about colour consistency. I want to add a sentence saying every background comes from the red family, so the next person who copies a theme knows what to check. The comment in getActiveDateGridCellBackground says the drawable is the same as the header background. That is still true, but the same drawable now also backs the summary and the day-name row. I want to widen the comment so it does not suggest the header is the only other user.

Callers see only changed return values. No method is renamed, the class still implements Theme, and it still has no fields. The construction in Preferences compiles unchanged and still gets a RedCalendar. RedGrayCalendar is a separate class and is untouched. Whatever it returns for these lookups stays as it is.

A test should fix the intent, not just the numbers. The test should check three things. First, getSummaryBackground, getHeaderBackground, getDayHeader and getActiveDateGridCellBackground all return R.drawable.red_gradient_bg. Second, none of them returns R.drawable.voilet_gradient_bg or R.drawable.green_gradient_bg. Third, getDateGridBackgroundColor equals Color.parseColor("#f6e7e6") and has its red component greater than its blue component. Color is an Android class, so the test probably has to run under Robolectric or as an instrumentation test and not as a plain JVM test.

I also want the test to confirm that the unchanged values still hold: hasHook is true, getHookImage is R.drawable.hook, the paid and unpaid dots are as before, and the text colours are the same parsed ints. That way the colour correction cannot quietly alter the rest of the theme.

@@ -2,7 +2,8 @@
  * Answers every Theme lookup with a constant: a drawable id from R or a color parsed from hex on
  * each call. With no fields, instances are interchangeable and calls need no order. Of the themes
  * here, this one and RedGrayCalendar are the only ones whose hasHook returns true, so getHookImage
- * is the drawable to show. Events are dots, not filled boxes.
+ * is the drawable to show. Events are dots, not filled boxes. Every background comes from the red
+ * family, so no drawable or tint of another theme shows through.
  */
 package com.telnevex.android.billreminder.trail.themes;
 
@@ -24,7 +25,8 @@
 
 	@Override
 	public int getSummaryBackground() {
-		return R.drawable.voilet_gradient_bg;
+		// Same red gradient as the header, so the summary panel matches the rest of the theme.
+		return R.drawable.red_gradient_bg;
 	}
 
 	@Override
@@ -39,7 +41,8 @@
 
 	@Override
 	public int getDateGridBackgroundColor() {
-		return Color.parseColor("#e7e6f6");
+		// Pale red tint, the same lightness as before so date text stays as legible.
+		return Color.parseColor("#f6e7e6");
 	}
 
 	@Override
@@ -91,7 +94,8 @@
 
 	@Override
 	public int getDayHeader() {
-		return R.drawable.green_gradient_bg;
+		// Red like the header above it; the white day names read the same as the header text.
+		return R.drawable.red_gradient_bg;
 	}
 	
 	@Override
@@ -111,7 +115,7 @@
 
 	@Override
 	public int getActiveDateGridCellBackground() {
-		// Same drawable as the header background, reused for the selected date box.
+		// Same drawable as the header, summary and day-name backgrounds, reused for the selected date box.
 		return R.drawable.red_gradient_bg;
 	}
 
